The weather fetch always asks the server for records from exactly 32 days back. Screens that want a shorter or longer history have no way to ask for it. Callers should be able to choose the lookback window, while existing callers keep the 32-day behaviour.

Today `upDateWeather` builds the request URL by subtracting `3600 * 24 * 32` seconds from the current Unix time. The 32 is a literal inside the thread body, and the only constructor takes just a `Context`. Every instance therefore requests the same window, and the server filters on `Dt_Meteo_Data` from that start. A caller that wants only the last week, or a whole season, has to live with 32 days, or the class has to be copied.

I want to keep the single-argument constructor exactly as it is, because the main activity and its test both call `new RestfulDataUpdate(...).upDateWeather()`. I will add a second package-private constructor that also takes a day count and stores it in an instance field, with 32 as the default. I prefer a constructor argument to a parameter on `upDateWeather`. The window belongs to the data source an instance represents, and changing the method signature would touch every caller. Values below 1 make no sense as a lookback, so they fall back to the default rather than asking for a start time in the future. The new constructor has the same requirement as the old one: the context must be an Activity.

I also make the arithmetic long: `3600L * 24 * daysBack`. With int math, anything above roughly 24,855 days would overflow to a negative offset, which would push the start time into the future. For the default, the string in the URL is unchanged, because the subtraction already produced a long. The comment above the URL stated the 32-day figure as the whole rule, so I rewrite it in terms of `daysBack` and keep the worked example.

For example, with a current time of 1,700,000,000, the old code and the new default both put 1,697,235,200 in the URL. With `new RestfulDataUpdate(activity, 7)`, the offset is 604,800 seconds and the URL carries 1,699,395,200. With a day count of 0 or -3, the default applies and the URL again carries 1,697,235,200. A test should pin down these three cases and confirm that the one-argument constructor still yields the 32-day start.

@@ -22,6 +22,8 @@
     int counter01 = 1;
     private Context context;
     private int Id_Area_Fazenda = -1;
+    private static final int DEFAULT_DAYS_BACK = 32;
+    private int daysBack = DEFAULT_DAYS_BACK;
 
     /**
      * The context must be an Activity, because upDateWeather casts it to one to find views and
@@ -29,6 +31,17 @@
      */
     RestfulDataUpdate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests records from the given number of days
+     * back instead of the default 32. Values below 1 fall back to the default.
+     */
+    RestfulDataUpdate(Context context, int daysBack) {
+        this.context = context;
+        if (daysBack > 0) {
+            this.daysBack = daysBack;
+        }
     }
 
 
@@ -47,12 +60,12 @@
                 public void run() {
                     final String [][] categories;
 
-                    // Times are in whole seconds: 3600 * 24 * 32 = 2,764,800 seconds are
-                    // subtracted from the current Unix time. With a current time of 1,700,000,000,
-                    // the URL carries 1,697,235,200.
+                    // Times are in whole seconds: 3600 * 24 * daysBack seconds are subtracted from
+                    // the current Unix time, so the default of 32 days takes 2,764,800 seconds.
+                    // With a current time of 1,700,000,000, the URL then carries 1,697,235,200.
                     final String sql3 = "http://weather-server.example/quamero/restTest03.php/" +
                             "GET/Meteo_Data_Feed_01/Dt_Meteo_Data/" +
-                            ((System.currentTimeMillis() / 1000) - (3600 * 24 * 32)) +//32 days ago
+                            ((System.currentTimeMillis() / 1000) - (3600L * 24 * daysBack)) +//daysBack days ago
                             "/%7D";
 
 
